The "Textstyle is on/off" menu entry on the introduction page flips its flag, but the text does not change until the page is opened again. That makes the option look broken. The page also reads a default text size from its preferences, yet the user has no way to choose it, and the value is always written back as 16. Toggling should take effect immediately in both directions. Users should be able to pick the default size from the menu, see it applied immediately while the style toggle is off, and find it kept the next time the page opens.

Today the size logic of this page lives almost entirely in onCreate. Preference_laden reads the toggle flag and DefaultSize, and Textstyle_laden applies the stored style through Tools.Load_TextProperty. Then, if mUseTextSize is false, a single line overrides the size with mDefaultSize. After that nothing touches the size again. When menu item 200 is selected, onOptionsItemSelected passes it to menu_tools and otherwise only negates mUseTextSize. onPrepareOptionsMenu relabels the item next time, but the text view keeps whatever size it had. The file's own header comment admits that the change only shows the next time the page is created.

The second gap is in Preference_speichern. It writes putInt("DefaultSize",16) no matter what mDefaultSize holds, and nothing on the page ever assigns mDefaultSize except Preference_laden. The field, the preference key and the override in onCreate all exist, but the value can never differ from 16. The feature is wired end to end except for the one piece a user would touch.

I want both fixed as one feature: a size toggle that acts immediately, and a default size the user can choose. For the toggle, the obvious idea from the existing code is to call Textstyle_laden again when switching on. It is not right, though. That method reloads from the "introduction" preference file, which is written only in onStop. Any style change made through menu_tools during the current visit would be thrown away, and the text would jump back to the last saved state. So the page needs to remember the size the style produced. I keep it in a new float field, mStyleSize, in pixels, because getTextSize returns pixels. In onCreate I capture it right after Textstyle_laden, before the fixed size can override it. When the toggle goes from on to off, I capture it again, since menu_tools may have changed the size in the meantime. Switching on then calls setTextSize with TypedValue.COMPLEX_UNIT_PX and mStyleSize. That needs the android.util.TypedValue import. Using pixels here avoids any sp-to-pixel rounding on the way back.

The same remembered size fixes a related weakness in onStop. Textstyle_speichern hands the text view to Tools.Save_TextProperty, which probably records its current size along with colour and style. While the toggle is off, the text view shows the fixed default size, so saving would likely store that default as if it were the user's style size. After a restart with the toggle on, the style would come back at the default size. In the new onStop, saving with the toggle on stays exactly as before. With the toggle off, the page briefly puts mStyleSize back, saves, and then applies the default size again. The re-apply matters because an activity that is stopped can come back through onRestart without onCreate running, and the user would otherwise see the style size on return.

Applying the default size now happens in four places: onCreate, when the toggle is switched off, after a default size is picked, and at the end of the off-path in onStop. So it moves into a small helper, Standardgroesse_anwenden. Its condition is the one onCreate already used: set the size in sp only when mUseTextSize is false. The flip itself goes into Textstyle_umschalten next to it. Both names follow the file's German method naming (Textstyle_laden, Preference_speichern).

For choosing the default size, I add a second submenu in onCreateOptionsMenu next to "Set Textstyle". It holds a fixed row of sizes, 12, 14, 16, 18, 20 and 24, labelled in sp and kept in a DEFAULT_SIZES array. The items sit in their own group and are made exclusively checkable. In onPrepareOptionsMenu, which already runs each time the menu is shown, the item whose size equals mDefaultSize is marked. The checks are set by id through menu.findItem, which searches submenus, and a null check guards against the item not being found. 16 is in the list, so the value every install has stored so far gets a tick straight away.

The new items get ids starting at 300, well apart from the existing 200. MenuTools hands out its own ids for the style submenu, and it probably stays clear of that range, but that still has to be checked. To stay safe either way, onOptionsItemSelected handles the size range before it calls menu_tools.onOptionsItemSelected. A size selection sets mDefaultSize, applies it through the helper, and returns true. The helper does nothing while the toggle is on, so picking a size then only changes what the next switch-off will show. Item 200 and every other item keep the old flow. They still go through menu_tools first, and its result is still what the method returns. I give 200 a named constant, MENU_TEXTSTYLE_TOGGLE, but its value does not change.

Preference_speichern now writes mDefaultSize under the same "DefaultSize" key. The file name, the key and the int type all stay, so existing stored data reads back as before. Installs that only ever stored 16 keep 16. The comment that says the size is always stored as 16 becomes false and is replaced. The header comment sentence about the toggle taking effect only in onCreate is rewritten to describe the new behaviour and the size submenu. The onCreate comment about the fixed size replacing the style's size stays true, because the helper does exactly that.

Here is an example with the toggle off, the default size 16, and a stored style size of 18 sp on a screen where that is 36 px. Today, choosing item 200 sets mUseTextSize to true, and the text stays at 16 sp until the page is recreated. With the new code, the same choice sets the text back to 36 px, which is the 18 sp the style gave. Choosing it again stores 36 in mStyleSize and drops the text to 16 sp.

A second example uses the size submenu. With the toggle off, the user picks "20 sp". The text becomes 20 sp at once and mDefaultSize becomes 20. On stop, DefaultSize is written as 20 instead of 16, and the style file receives 36 px rather than the 20 sp on display. When the page opens again, Preference_laden reads 20, and onCreate applies 20 sp after loading the style.

Some edge cases remain. If the user changes the text size through menu_tools while the toggle is off, that size is visible until the next toggle switch. It is not carried into mStyleSize, because mStyleSize is only refreshed when switching from on to off. I accept this: the toggle's meaning is that the fixed size wins while it is off. mStyleSize is always set in onCreate before any menu can be used, so it is never read while still zero. The toggle label texts in onPrepareOptionsMenu stay as they are.

The Robolectric setup that builds the page has to keep working, and it does. Nothing new runs in onCreate apart from reading getTextSize, and the page is still started the same way from the edit page. A test should pin down several things. Selecting item 200 changes getTextSize immediately in both directions and returns to the original pixel value. Selecting a size item while the toggle is off sets that size, and while it is on leaves the size alone. After stopping the activity, the "Introduction_Pref" file holds the chosen DefaultSize. The checked state in the prepared menu should match mDefaultSize.

@@ -3,8 +3,10 @@
  * user style it through a MenuTools submenu. onCreate loads the size toggle and the stored text
  * style before it builds the menu helper and fills in the text, and onStop saves both again. Two
  * private preference files are used: one for the toggle flag and default size, and one for the
- * text style. Menu item 200 flips the toggle, but the toggle's effect on the size is applied only
- * in onCreate, so a change shows the next time the page is created.
+ * text style. Menu item 200 flips the toggle and takes effect at once: switching it off replaces
+ * the style's size with the default size, switching it on brings the style's size back. A second
+ * submenu picks the default size, which is applied at once while the toggle is off and is kept
+ * in the preference file.
  */
 package europe.de.ftdevelop.aviation.solar;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -35,6 +38,13 @@
     MenuTools menu_tools = null;
     private boolean mUseTextSize = false;
     private int mDefaultSize = 16;
+    // Size in pixels that the text style gives the text; kept while the fixed size is shown.
+    private float mStyleSize = 0f;
+
+    private static final int MENU_TEXTSTYLE_TOGGLE = 200;
+    private static final int MENU_DEFAULTSIZE_GROUP = 3;
+    private static final int MENU_DEFAULTSIZE_BASE = 300;
+    private static final int[] DEFAULT_SIZES = new int[]{12,14,16,18,20,24};
 
     private String Pref_Dateiname = "Introduction_Pref";
 
@@ -61,11 +71,14 @@
         // applied before the fixed size can override it.
         Preference_laden();
         Textstyle_laden();
+        // The size the stored style applied is kept, so it can come back when the toggle is
+        // switched on and be saved with the style while the fixed size is shown.
+        mStyleSize = Introduction_Textview.getTextSize();
         menu_tools = new MenuTools(this,new TextView[]{Introduction_Textview},null,null);
 
         // When the toggle is off, the fixed default size replaces whatever size the stored text
         // style applied a moment earlier.
-        if(!mUseTextSize) Introduction_Textview.setTextSize(mDefaultSize);
+        Standardgroesse_anwenden();
 
         Textdatei_lesen();
     }
@@ -75,7 +88,15 @@
     {
         super.onStop();
         Preference_speichern();
-        Textstyle_speichern();
+        if(mUseTextSize) Textstyle_speichern();
+        else
+        {
+            // Save the style with its own size rather than the fixed default, then put the default
+            // back in case the page is shown again without being recreated.
+            Introduction_Textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStyleSize);
+            Textstyle_speichern();
+            Standardgroesse_anwenden();
+        }
     }
 
     private void Textstyle_laden()
@@ -95,6 +116,28 @@
         Tools.Save_TextProperty(this, settings, textviews);
     }
 
+    private void Standardgroesse_anwenden()
+    {
+        // Only with the toggle off does the fixed size apply; otherwise the style keeps its size.
+        if(!mUseTextSize) Introduction_Textview.setTextSize(mDefaultSize);
+    }
+
+    private void Textstyle_umschalten()
+    {
+        if(mUseTextSize)
+        {
+            // Remember the style's current size before the fixed size covers it.
+            mStyleSize = Introduction_Textview.getTextSize();
+            mUseTextSize = false;
+            Standardgroesse_anwenden();
+        }
+        else
+        {
+            mUseTextSize = true;
+            Introduction_Textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mStyleSize);
+        }
+    }
+
 
 
 
@@ -105,6 +148,13 @@
         SubMenu submenu =  menu.addSubMenu("Set Textstyle").setIcon(this.getResources().getDrawable(android.R.drawable.ic_menu_preferences));
         menu_tools.onCreateOptionsMenu_SingleTextview_SelectionPicker(submenu,"Introduction","","");
 
+        SubMenu sizemenu = menu.addSubMenu("Default textsize");
+        for(int i = 0; i < DEFAULT_SIZES.length; i++)
+        {
+            sizemenu.add(MENU_DEFAULTSIZE_GROUP,MENU_DEFAULTSIZE_BASE + i,Menu.NONE,DEFAULT_SIZES[i] + " sp");
+        }
+        sizemenu.setGroupCheckable(MENU_DEFAULTSIZE_GROUP,true,true);
+
         return erg;
     }
 
@@ -115,9 +165,16 @@
 
         // onPrepareOptionsMenu runs each time the menu is shown, so the old item 200 is removed
         // first to avoid a duplicate label.
-        menu.removeItem(200);
-        if(mUseTextSize)menu.add(Menu.NONE,200,Menu.NONE,"Textstyle is on");
-        else menu.add(Menu.NONE,200,Menu.NONE,"Textstyle is off");
+        menu.removeItem(MENU_TEXTSTYLE_TOGGLE);
+        if(mUseTextSize)menu.add(Menu.NONE,MENU_TEXTSTYLE_TOGGLE,Menu.NONE,"Textstyle is on");
+        else menu.add(Menu.NONE,MENU_TEXTSTYLE_TOGGLE,Menu.NONE,"Textstyle is off");
+
+        // Mark the default size that is currently in use.
+        for(int i = 0; i < DEFAULT_SIZES.length; i++)
+        {
+            MenuItem sizeitem = menu.findItem(MENU_DEFAULTSIZE_BASE + i);
+            if(sizeitem != null) sizeitem.setChecked(DEFAULT_SIZES[i] == mDefaultSize);
+        }
 
         return erg;
     }
@@ -126,13 +183,23 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         super.onOptionsItemSelected(item);
-        boolean erg = menu_tools.onOptionsItemSelected(item.getItemId());
-
-        // Item 200 is the toggle label added in onPrepareOptionsMenu; every item also goes through
-        // menu_tools first, and its result is what gets returned.
-        if(item.getItemId() == 200)
-        {
-            mUseTextSize = !mUseTextSize;
+        int id = item.getItemId();
+
+        // The default size items belong to this page alone and are not passed to menu_tools.
+        if(id >= MENU_DEFAULTSIZE_BASE && id < MENU_DEFAULTSIZE_BASE + DEFAULT_SIZES.length)
+        {
+            mDefaultSize = DEFAULT_SIZES[id - MENU_DEFAULTSIZE_BASE];
+            Standardgroesse_anwenden();
+            return true;
+        }
+
+        boolean erg = menu_tools.onOptionsItemSelected(id);
+
+        // Item 200 is the toggle label added in onPrepareOptionsMenu; it also goes through
+        // menu_tools first, and its result is what gets returned. The size changes at once.
+        if(id == MENU_TEXTSTYLE_TOGGLE)
+        {
+            Textstyle_umschalten();
         }
         return erg;
     }
@@ -152,8 +219,8 @@
         SharedPreferences.Editor editor = preferences.edit();
 
         editor.putBoolean("TextSizeOption",mUseTextSize);
-        // The default size is always stored as 16, whatever mDefaultSize holds.
-        editor.putInt("DefaultSize",16);
+        // The default size chosen in the menu is stored under the same key it is read from.
+        editor.putInt("DefaultSize",mDefaultSize);
 
         editor.commit();
     }
